The almanac generator only takes two bare years and always writes whole years of months. When the asset needs only a few extra months, say to run into the start of the following year, the only option is to regenerate and ship a complete extra year. Bad or missing arguments end in a raw Java exception and stack trace instead of a usage hint. The tool should accept a month ("yyyy-MM") as either bound, treat a single argument as both bounds, and reject malformed input with a short message and a non-zero exit. The line format must stay exactly as it is.

Today `main` turns `args[0]` and `args[1]` into years with `Integer.parseInt` and runs an outer loop over those years. Inside it sits a fixed loop of `m` from 1 to 12, so the output always has twelve lines per year. The month is not a unit the caller can choose. Running with no arguments, or with one, fails on the array index. An argument like "2025-03" fails inside `parseInt` with a `NumberFormatException`. Both are unhelpful for a command-line tool that people run by hand to refresh the asset.

What I want is for each bound to be either "yyyy" or "yyyy-MM". A bare year should mean its January when it is the start and its December when it is the end, so "2025 2028" still gives the same 48 lines as now. I will turn each bound into one integer month index, `y * 12 + m - 1`, in a small static helper that takes the argument and a flag saying whether it is the end bound. Comparing and deriving from a single integer is simpler than carrying separate year and month pairs through the comparisons. The helper rejects anything that is not four digits, optionally followed by a dash and two digits, and it also rejects a month outside 1..12. It does this with an `IllegalArgumentException` whose message quotes the bad argument, and `main` prints that message to standard error and exits with status 2. A wrong argument count gets a usage line and the same exit status. The `return` after `System.exit` in the catch block is needed so the compiler sees `first` and `last` as definitely assigned.

For the loops, the obvious choice would be one flat loop over month indices from `first` to `last`. That would mean re-indenting the whole `StringBuilder` body and the per-day append chain, which is the bulk of the method. I keep the two nested loops instead. The outer loop runs from `first / 12` to `last / 12`. The inner loop starts at `first % 12 + 1` only in the first year, ends at `last % 12 + 1` only in the last year, and otherwise covers 1 to 12. The body that builds each line is untouched. So the TAB-separated `cYM`, `iYear` and JSON format, which the app's table loading probably depends on, cannot drift.

Take "2025-11 2026-02" as an example. Today it dies in `parseInt`. With the new code, `first` is 2025·12+10 and `last` is 2026·12+1. Year 2025 runs months 11 and 12, year 2026 runs months 1 and 2, and the output is four lines from "2025-11" to "2026-02". With "2025 2028", `first` is 2025·12 and `last` is 2028·12+11. Every year runs 1 to 12, giving the same 48 lines as before, with February 2028 still going to day 29 because the day loop still uses `SolarUtil.getDaysOfMonth`.

The edge cases are mostly about ordering. A start after the end used to print nothing, and it still does. For "2026 2025" the outer loop never runs. For "2025-05 2025-03" the outer loop runs once but `from` is 5 and `to` is 3, so the inner loop never runs. A single argument uses `args[args.length - 1]` as the end, so "2025" means January to December 2025 and "2025-03" means just March 2025. Splitting with a limit of -1 keeps a trailing empty piece, so "2025-" and "-2025" are rejected rather than quietly read as a year. Three-digit or signed years, which `parseInt` used to accept, are now rejected. The almanac only makes sense for four-digit years anyway.

Besides the loop header, the surrounding comments have to change. The header comment gains a line describing the month form and the single-argument form. The class Javadoc no longer says "twelve almanac lines per year". The inline comment about inclusive bounds now gives both the 48-line and the 4-line example, and says "a start after the end" instead of "a start year".

A test should pin down a few things. "2025 2028" must stay byte-identical to today's output. "2025-11 2026-02" should yield exactly four lines in that order. A single "2025-03" should yield one line whose first field is "2025-03". Reversed bounds should produce empty output. "2025-13", "25", "2025-3" and an empty argument list should each exit with status 2 and print nothing to standard output.

@@ -2,6 +2,7 @@
 // one line per month, cYM ("yyyy-MM") TAB iYear TAB cJHText ({"almanac":[{year,month,day,suit,avoid,term,
 // animal,gzYear,gzMonth,gzDate,lMonth,lDate}]}), computed with cn.6tail:lunar 1.6.3.
 // Run: java -cp ~/.m2/repository/cn/6tail/lunar/1.6.3/lunar-1.6.3.jar tools/Percal.java 2025 2028 > src/main/assets/percal.txt
+// A bound may also be "yyyy-MM" to start or stop mid-year, and a lone argument covers just that year or month.
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.SolarUtil;
@@ -12,10 +13,27 @@
 import java.util.Set;
 
 /**
- * Reads an inclusive start year and end year from the command line and prints twelve almanac lines
- * per year to standard output.
+ * Reads an inclusive start and end from the command line, each a year ("2025") or a month ("2025-03"),
+ * and prints one almanac line per month in that range to standard output. A bare start year begins in
+ * January, a bare end year finishes in December, and a single argument serves as both bounds.
  */
 public class Percal {
+    // Turns "yyyy" or "yyyy-MM" into a count of months since year 0; a bare year stands for its
+    // January when it starts the range and for its December when it ends it.
+    static int monthIndex(String arg, boolean end) {
+        String[] parts = arg.split("-", -1);
+        if (parts.length > 2 || !parts[0].matches("\\d{4}")
+                || (parts.length == 2 && !parts[1].matches("\\d{2}"))) {
+            throw new IllegalArgumentException("not yyyy or yyyy-MM: " + arg);
+        }
+        int y = Integer.parseInt(parts[0]);
+        int m = parts.length == 2 ? Integer.parseInt(parts[1]) : (end ? 12 : 1);
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("month out of range: " + arg);
+        }
+        return y * 12 + m - 1;
+    }
+
     // The 宜/忌 words of the library under the category names that GoodCalView searches for.
     static String words(List<String> list) {
         // The insertion-ordered set keeps each word's first position and drops repeats, so a day
@@ -39,10 +57,27 @@
         // Encodes the Chinese text as UTF-8 whatever the platform default is, and flushes on each
         // println.
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
-        // Both bounds are inclusive, so "2025 2028" gives 48 lines; a start year after the end
-        // year prints nothing.
-        for (int y = Integer.parseInt(args[0]); y <= Integer.parseInt(args[1]); y++) {
-            for (int m = 1; m <= 12; m++) {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java Percal.java <start yyyy[-MM]> [<end yyyy[-MM]>]");
+            System.exit(2);
+        }
+        int first;
+        int last;
+        try {
+            first = monthIndex(args[0], false);
+            last = monthIndex(args[args.length - 1], true);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        // Both bounds are inclusive, so "2025 2028" gives 48 lines and "2025-11 2026-02" gives 4;
+        // a start after the end prints nothing.
+        for (int y = first / 12; y <= last / 12; y++) {
+            // Only the first and the last year of the range can be partial.
+            int from = y == first / 12 ? first % 12 + 1 : 1;
+            int to = y == last / 12 ? last % 12 + 1 : 12;
+            for (int m = from; m <= to; m++) {
                 StringBuilder days = new StringBuilder();
                 // Uses the month's real length, so February 2028 runs to day 29.
                 for (int d = 1; d <= SolarUtil.getDaysOfMonth(y, m); d++) {
